The component test checks every interaction in only one direction and every query only for its first hit. It covers a drag with drag-to-move switched on, one wheel step inwards, the up arrow, a single turn, hits only through tooltips, and a name search that finds Mitte. Several things are never pinned down: that drag-to-move is really off by default, zooming out, the other arrows, a second turn, the conversions under zoom and rotation, direct hit testing, the other indexed names, the maxNames limit, the unindexed street, and a missing postal address. The test should cover these cases too.

The drawing test drives the component the way a user would. It checks exactly one case per input path. It enables drag-to-move and drags from (150, 100) to (100, 120). It turns the wheel one step away from the user. It presses the up arrow. It presses Q once and then N. Each of these proves that the path is wired. None of them proves that the path is wired the right way round, or that the opposite input does the opposite thing.

A comment says drag-to-move is off by default, but nothing checks it. I want the same drag run first without enabling anything. It should leave the map point at the screen centre where it was, and the size unchanged. I expect a plain button-one drag with the feature off to do nothing to the view. The check makes that expectation explicit. If the controller ever starts doing something else on a default drag, the test will say so.

To run that drag twice without eight nearly identical lines, I add a drag helper. It takes a button and a flat list of x, y pairs. It presses at the first pair, sends a drag event for each later pair, and releases at the last pair. For the existing drag, drag(BUTTON1, 150, 100, 120, 110, 100, 120) sends press (150, 100), dragged (120, 110), dragged (100, 120), released (100, 120). That is exactly the sequence the four mouse calls produce today, so the existing assertion is unaffected. The wheel gets a helper for the same reason. It is the same MouseWheelEvent constructor call as now, with only position and rotation as parameters.

For the wheel, the existing step at (200, 50) with rotation -1 halves the size and keeps the point under the pointer fixed. I add one step with rotation +1 at a different position, (60, 170). Taken right after the zoom in, the expected size is exactly the size from before the first step: size / 2 times 2. The check compares against the saved value, with the same 1e-12 tolerance as the existing one. The point under (60, 170) must also stay put. Using a different position from the inward step matters. A zoom that only happens to fix (200, 50) would otherwise pass.

For the keys, the up arrow brings to the centre what was at (150, 0). That is 100 pixels above, which is half the shorter side of the 300x200 area. It is the same distance the navigator moves use, min(300, 200) / 2. I add the down, left and right arrows with the same pattern. Down should centre what was at (150, 200), left what was at (50, 100), and right what was at (250, 100). So left and right also move by 100 pixels, not by half the width. That matches the navigator rows for commands 7 and 3, which are probably what the theme maps these keys to.

For rotation, one Q reads pi/4. I add a second Q and expect pi/2. That shows Q adds to the current rotation rather than setting pi/4. I also capture the map point at the centre before the first Q and check it after the second, so turning does not move the centre. N then has to bring pi/2 back to 0, a stronger reset than from pi/4.

The conversions deserve a test of their own. Today, screenToMap and mapToScreen are only used to build expectations for each other. Nothing checks that they are inverse at all, and certainly not under zoom and rotation. The new test starts from a clone of the start transformation, in the same way navigatorCommandsFollowTheirRules does, and runs commands 9, 10, 12 and 13, plus the untouched start marked by -1. For each view it converts the four corners, the centre and one odd point such as (37, 151) to map and back. It expects the screen point again within the usual 1e-6. It also checks that the transformation's position lands at (150, 100). Position is probably the view centre, since the start view opens at (13.4, 52.5) and that point sits at (150, 100).

Hit testing is currently only observed through tooltips, plus one getFeatureAt call that expects a miss beside the road. I add a test that asks getFeatureAt at the screen positions of the place (13.405, 52.495), the poi (13.394, 52.503) and the road midpoint (13.40, 52.50). It expects the types "place", "poi" and "road". Neither point feature lies on the road line, which runs from (13.39, 52.49) to (13.41, 52.51). So each hit should be unambiguous. The corner (5, 5), which the drawing test already treats as background, must give null. The assertNotNull message names the expected type and the screen point, so a miss is readable. That needs the assertNotNull import.

The name search is the other thin spot. Only "mi" is searched, and only the place is followed to its feature. The index is configured from the "name" property alone. So "Main Street" and "Cafe" must be findable, and "Hauptstrasse", which the fourth line keeps under "Strassenname", must not be. The test now searches "ma" and expects one name, "Main Street", whose features are one "road". It searches "ca" and expects "Cafe", leading to a "poi". It searches "m" with maxNames 10 and expects two different names, each being Mitte or Main Street. The order is not fixed, so no order is assumed. With maxNames 1 the same search must give one name. "ha" must give nothing.

Whether "nothing" arrives as an empty array or as null is not something I want to pin down. Today a null array would make ArrayBlockingQueue.add throw inside the listener. The names listener therefore maps null to the queue, the same trick the address listener already uses. The check accepts null or length 0.

Repeating the NameTask setup six times would bury the cases. Two small helpers each make their own one-slot queue, ask, and return the answer through the existing answer method. One fills the task from a value and maxNames. The other calls findFeatures with the 5 the test already passes. The "mi" and "place" checks stay exactly as they are, just written through the helpers. The shared queue remains for the address part, so the capacity comment still holds.

For addresses, only findAddressSMD is asked about a point far from everything. I add the same far point, (-60, -40), for findAddress. Nothing lies there, so its listener should also answer null.

The file's header comment describes what the tests check. It now also mentions the round trips under zoom and rotation and the getFeatureAt hit tests, and it speaks of one-slot queues in the plural. No existing assertion is dropped or loosened. Each addition targets one direction or case the current lines leave open.

@@ -3,14 +3,16 @@
  * source, with tooltips. From these and the theme and projection configs it initialises a
  * MapComponentAWTGraphics on a 300x200 canvas, painted headless into one BufferedImage. The tests
  * drive the component through dispatched mouse and wheel events, direct key handling and navigator
- * commands. They check positions with screenToMap and mapToScreen round trips and detect tooltips
+ * commands. They check positions with screenToMap and mapToScreen round trips, in both directions
+ * and under zoom and rotation, ask getFeatureAt for the feature under a point and detect tooltips
  * by counting pixels of one colour. Asynchronous name, feature and address answers are collected
- * through a one-slot queue. Each test gets a fresh map from setUp, and tearDown disposes it.
+ * through one-slot queues. Each test gets a fresh map from setUp, and tearDown disposes it.
  */
 package com.galrodor.map.geomap.gui.awt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,6 +172,25 @@
    */
   void mouse(int id, int x, int y, int button) { canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, y, 1, false, button)); }
 
+  /**
+   * Presses at the first x, y pair, drags through every later pair and releases at the last one,
+   * all with the same button.
+   */
+  void drag(int button, int... xy) {
+    mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button);
+    for (int i = 2; i < xy.length; i += 2) mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], button);
+    mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], button);
+  }
+
+  /**
+   * One wheel event at (x, y); a negative rotation turns the wheel away from the user, a positive
+   * one towards the user.
+   */
+  void wheel(int x, int y, int rotation) {
+    canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+  }
+
   /** Key events go to the focus owner, which a headless canvas never is, so they are handed over. */
   void key(int code) {
     map.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -197,34 +218,62 @@
     // initial view centre, (150, 100) on screen.
     assertNotEquals(background, image.getRGB((int)road.x, (int)road.y));
 
+    // With drag-to-move at its default (off) the same drag leaves the view as it was: the centre
+    // shows the same map point and the size is unchanged.
+    DoublePoint before = map(150, 100);
+    double sizeBefore = map.getMapNavigator().getTransformation().getSize();
+    drag(MouseEvent.BUTTON1, 150, 100, 120, 110, 100, 120);
+    assertNear(before, map(150, 100));
+    assertEquals(sizeBefore, map.getMapNavigator().getTransformation().getSize(), 1e-12);
+
     // with drag-to-move on (off by default, as MapVizard's Navigate panel shows) the map point
     // grabbed at (150,100) follows the pointer to (100,120)
     map.getControllerInteraction().enableDragToMove(true);
     // The grabbed point is taken before the drag, which moves it by -50 in x and +20 in y.
     DoublePoint grabbed = map(150, 100);
-    mouse(MouseEvent.MOUSE_PRESSED, 150, 100, MouseEvent.BUTTON1);
-    mouse(MouseEvent.MOUSE_DRAGGED, 120, 110, MouseEvent.BUTTON1);
-    mouse(MouseEvent.MOUSE_DRAGGED, 100, 120, MouseEvent.BUTTON1);
-    mouse(MouseEvent.MOUSE_RELEASED, 100, 120, MouseEvent.BUTTON1);
+    drag(MouseEvent.BUTTON1, 150, 100, 120, 110, 100, 120);
     assertNear(grabbed, map(100, 120));
 
     // one wheel step away from the user zooms in by 2 around the pointer
     DoublePoint under = map(200, 50);
     double size = map.getMapNavigator().getTransformation().getSize();
-    canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 50, 0, false,
-        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+    wheel(200, 50, -1);
     assertEquals(size / 2, map.getMapNavigator().getTransformation().getSize(), 1e-12);
     // The map point under (200, 50) has not moved, so the zoom keeps the point under the pointer
     // fixed.
     assertNear(under, map(200, 50));
 
+    // one wheel step towards the user zooms out by 2 around another pointer position, which
+    // brings back the size from before the first step
+    under = map(60, 170);
+    wheel(60, 170, 1);
+    assertEquals(size, map.getMapNavigator().getTransformation().getSize(), 1e-12);
+    assertNear(under, map(60, 170));
+
     // arrow up (theme key mapping) shows what was half the height above the centre
     DoublePoint above = map(150, 0);
     key(KeyEvent.VK_UP);
     assertNear(above, map(150, 100));
+    // The other arrows move by the same 100 pixels (half the shorter side) down, left and right,
+    // so left and right do not use half the width.
+    DoublePoint below = map(150, 200);
+    key(KeyEvent.VK_DOWN);
+    assertNear(below, map(150, 100));
+    DoublePoint left = map(50, 100);
+    key(KeyEvent.VK_LEFT);
+    assertNear(left, map(150, 100));
+    DoublePoint right = map(250, 100);
+    key(KeyEvent.VK_RIGHT);
+    assertNear(right, map(150, 100));
     // Q turns the view by pi/4 and N sets the rotation back to 0.
+    DoublePoint middle = map(150, 100);
     key(KeyEvent.VK_Q);
     assertEquals(Math.PI / 4, map.getMapNavigator().getTransformation().getRotation(), 1e-12);
+    // A second Q adds another pi/4 instead of setting pi/4 again, and neither turn moves the map
+    // point at the centre.
+    key(KeyEvent.VK_Q);
+    assertEquals(Math.PI / 2, map.getMapNavigator().getTransformation().getRotation(), 1e-12);
+    assertNear(middle, map(150, 100));
     key(KeyEvent.VK_N);
     assertEquals(0, map.getMapNavigator().getTransformation().getRotation(), 1e-12);
 
@@ -277,6 +326,28 @@
     }
   }
 
+  @Test
+  public void screenAndMapConversionsInvertEachOther() {
+    MapNavigator navigator = map.getMapNavigator();
+    DrawPointTransformation start = navigator.getTransformation();
+    // -1 stands for the start view itself; the other entries are navigator commands that zoom in,
+    // zoom out and turn the view either way.
+    int[] commands = { -1, 9, 10, 12, 13 };
+    int[][] points = { { 0, 0 }, { 300, 0 }, { 300, 200 }, { 0, 200 }, { 150, 100 }, { 37, 151 } };
+    for (int command : commands) {
+      navigator.setTransformation(start.cloneTransform());
+      if (command >= 0) navigator.navigateCommand(command);
+      // The position of the view is what the screen centre shows, whatever the zoom and rotation.
+      DoublePoint centre = navigator.getTransformation().getPosition();
+      assertNear(new DoublePoint(150, 100), screen(centre.x, centre.y));
+      // Every screen point converted to map and back is the screen point again.
+      for (int[] point : points) {
+        DoublePoint m = map(point[0], point[1]);
+        assertNear(new DoublePoint(point[0], point[1]), screen(m.x, m.y));
+      }
+    }
+  }
+
   /** Rests the pointer on the map point and waits up to 2 s for pixels of the colour. */
   boolean tooltipShows(double lon, double lat, int rgb) throws Exception {
     // Up to 20 rounds of 100 ms. The empty invokeAndWait returns only after the event thread has
@@ -312,6 +383,21 @@
     assertEquals(0, count(0xc800c8));
   }
 
+  @Test
+  public void featureAtFindsTheFeatureUnderEachPoint() throws Exception {
+    // Each row is a map point and the type of the feature drawn there: the place, the poi and the
+    // middle of the road. Neither point feature lies on the road line.
+    Object[][] hits = { { 13.405, 52.495, "place" }, { 13.394, 52.503, "poi" }, { 13.40, 52.50, "road" } };
+    for (Object[] hit : hits) {
+      DoublePoint p = screen((Double)hit[0], (Double)hit[1]);
+      Feature feature = map.getFeatureAt(p.x, p.y, 0);
+      assertNotNull(hit[2] + " at " + p, feature);
+      assertEquals(hit[2], feature.type);
+    }
+    // The corner that serves as background in the drawing test has no feature under it.
+    assertNull(map.getFeatureAt(5, 5, 0));
+  }
+
   <T> T answer(BlockingQueue<Object> answers) throws Exception {
     // Waits up to 5 s and gives null on timeout. ArrayBlockingQueue rejects null elements, so a
     // null answer is queued as the queue itself and mapped back to null here.
@@ -319,27 +405,69 @@
     return (T)(o == answers ? null : o);
   }
 
+  /**
+   * Asks for up to maxNames names matching value through a queue of its own and waits for the
+   * answer; a null answer comes back as null.
+   */
+  Name[] findNames(String value, int maxNames) throws Exception {
+    final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
+    NameTask task = new NameTask();
+    task.value = value;
+    task.maxNames = maxNames;
+    map.findNames(task, new OnNamesListener() {
+      public void onNames(Name[] names) { answers.add(names == null ? answers : names); }
+    });
+    return answer(answers);
+  }
+
+  /** Asks for the features of the name through a queue of its own and waits for the answer. */
+  Feature[] findFeatures(Name name) throws Exception {
+    final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
+    map.findFeatures(name, 5, new OnFeaturesListener() {
+      public void onFeatures(Feature[] features) { answers.add(features == null ? answers : features); }
+    });
+    return answer(answers);
+  }
+
   @Test
   public void findNamesFeaturesAndAddressesAnswerThroughListeners() throws Exception {
     // With capacity 1 each answer must be taken before the next request, or a second add would
     // throw IllegalStateException.
     final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
-    NameTask task = new NameTask();
-    task.value = "mi";
-    task.maxNames = 10;
-    map.findNames(task, new OnNamesListener() {
-      public void onNames(Name[] names) { answers.add(names); }
-    });
-    Name[] names = answer(answers);
+    Name[] names = findNames("mi", 10);
     assertEquals(1, names.length);
     assertEquals("Mitte", names[0].value);
 
-    map.findFeatures(names[0], 5, new OnFeaturesListener() {
-      public void onFeatures(Feature[] features) { answers.add(features); }
-    });
-    Feature[] features = answer(answers);
+    Feature[] features = findFeatures(names[0]);
     assertEquals(1, features.length);
     assertEquals("place", features[0].type);
+
+    // The road and the poi are found by their own names, and each name leads back to its feature.
+    names = findNames("ma", 10);
+    assertEquals(1, names.length);
+    assertEquals("Main Street", names[0].value);
+    features = findFeatures(names[0]);
+    assertEquals(1, features.length);
+    assertEquals("road", features[0].type);
+    names = findNames("ca", 10);
+    assertEquals(1, names.length);
+    assertEquals("Cafe", names[0].value);
+    features = findFeatures(names[0]);
+    assertEquals(1, features.length);
+    assertEquals("poi", features[0].type);
+
+    // "m" matches both Mitte and Main Street, in no fixed order; maxNames 1 cuts the answer to one.
+    names = findNames("m", 10);
+    assertEquals(2, names.length);
+    assertNotEquals(names[0].value, names[1].value);
+    for (Name name : names)
+      assertTrue(name.value, name.value.equals("Mitte") || name.value.equals("Main Street"));
+    assertEquals(1, findNames("m", 1).length);
+
+    // Hauptstrasse is kept under "Strassenname", which the name index does not read, so "ha"
+    // finds nothing, whether the answer comes as null or as an empty array.
+    names = findNames("ha", 10);
+    assertTrue(names == null || names.length == 0);
 
     OnPostalAddressListener address = new OnPostalAddressListener() {
       public void onPostalAddress(PostalAddress a) { answers.add(a == null ? answers : a); }
@@ -354,5 +482,8 @@
     // A point far from every feature is answered with null through the listener.
     map.findAddressSMD(-60, -40, address);
     assertNull(answer(answers));
+    // The search that reads "Strassenname" answers the same far point with null as well.
+    map.findAddress(-60, -40, address);
+    assertNull(answer(answers));
   }
 }
